The coupon list handles failures unevenly. If the token step succeeds without a result, the chain just stops: the pull-to-refresh header, the load-more footer and the spinner keep running. A failed pull-to-refresh leaves the page counter at 1 while the list still holds later pages, so the next load-more requests page 2 again and duplicates coupons. A response without a content list crashes the list update. Every failure path should stop all indicators in a visible failed state, log a clear cause and leave paging pointing at the pages actually shown.

The fragment loads coupons in two asynchronous steps. requestToken asks CorsRepository for a token, and loadCoupons then queries the coupon API for page pageIndex. Both steps have an onError handler with the same body. Each logs the throwable, decrements pageIndex if it is above 1, calls finishRefresh() and finishLoadMore(), and hides the SpinKitView. The header comment describes this as "failures step it back".

There are three gaps in that handling. The first is in requestToken's onSuccess. A null bean ends the chain quietly: no coupon request starts, but no indicator is stopped either. Whichever refresh or load-more triggered the load keeps spinning, and if the trigger was a load-more, pageIndex stays raised. The next load-more then skips a page.

The second gap is the rollback rule. It only fixes a failed load-more. onRefresh sets pageIndex to 1 before requesting. If that refresh fails, the guard `pageIndex > 1` leaves it at 1, and the adapter still shows every page loaded earlier. Suppose pages 1 to 3 are on screen and a refresh fails. The next load-more raises pageIndex to 2, the request for page 2 succeeds, and onNext appends page 2 to a list that already contains it. The user sees duplicates, and the totalCount comparison in onComplete is computed from the inflated size.

The third gap is in the response handling. onNext checks couponsBean for null but not couponsBean.getContent(). A null content list goes straight into coupons.addAll, or into Stream.of in select mode, and both throw. The exception happens inside a hand-written Observer passed to subscribe, so it is not delivered to onError and is more likely to crash on the main-thread scheduler. The existing null-body guard has its own problem: onNext does nothing and onComplete still runs. For a load-more, the raised pageIndex is then treated as loaded and the page is skipped.

All of these come down to the same missing idea: the fragment does not record which page actually reached the list. Decrementing works only for the one case it was written for. I will add a loadedPageIndex field. It starts at 0, before any page has arrived, and is set to pageIndex at the end of a successful onNext. Every failure then sets pageIndex to Math.max(1, loadedPageIndex). For a failed load-more from 2 to 3 this gives 2, as today. For the first load failing it gives 1, also as today. For a failed refresh with three pages loaded it now gives 3 instead of 1, so the next load-more asks for page 4, which is what the list is missing. A load-more attempted before anything loaded gives 1, the same as the old decrement.

Since every failure now does the same things, I will move them into one private handleLoadFailure(Throwable) method. It logs, restores pageIndex, finishes both refresh and load-more, and hides the spinner. Both existing onError handlers reduce to one call, and the new failure cases reuse it. I prefer this to copying the rollback logic into two more places, because that duplication is what let the two paths drift from the missing cases in the first place. The comment that explained the rollback moves into this method and now describes the new rule.

For the indicators I will use SmartRefreshLayout's finishRefresh(false) and finishLoadMore(false) instead of the no-argument forms. The no-argument forms report success, so after a failed load the header or footer shows a finished state as if the load worked. The boolean overloads belong to the same RefreshLayout API the fragment already calls. They let the layout show its failed state, which is the only feedback the user gets, because the throwable otherwise goes only to Logger. This is a visible change, and the task says so. I am not adding a toast or string resources, because the fragment has no message strings of its own and the failed header and footer already tell the user what happened.

The null-bean case in requestToken becomes a failure with an IllegalStateException whose message names the step and the page, for example "Token request returned no result for coupons page 3". Before, nothing was logged at all. I will not check the token string. The repository is driven through emitEmptyToken, so an empty or absent token may be intended, and rejecting it could block every load. The token is still passed through as before.

In loadCoupons, a null couponsBean also becomes a failure, reported as "Coupon request returned no body for page N". That introduces an ordering problem. onComplete normally follows onNext and would close load-more or reset no-more-data using the old counts, which would undo the failed state just set. I will give the anonymous Observer a private boolean failed. It is set just before handleLoadFailure, and onComplete returns early when it is true. The field is per subscription because every loadCoupons call builds a new Observer, so one failure cannot affect a later request.

A null content list is different. The body arrived and has a totalElements count, so I will treat it as an empty page rather than a failure: the list is cleared for page 1 as before and nothing is appended. Take a first page with totalElements 0 and no content. Today the addAll throws. After the change coupons stays empty, loadedPageIndex becomes 1, and onComplete sees 0 >= 0 and finishes load-more with no more data, which is the right state for a user with no coupons. In select mode the same empty list goes through the orderPrice filter harmlessly.

The header comment at the top of the class and the comment in onLoadMore both say that failures step pageIndex back. After the change they would be wrong, so both will now say that failures return it to the last page that reached the list. The onNext body loses one level of nesting because the null check returns early. The select-mode filter, the notifyDataSetChanged calls and the comment with the 30, 50 and 60 example stay as they are.

Callers are not affected. CouponsActivity and CouponsSelectorActivity construct the fragment with no arguments and pass settings through the argument bundle, and none of the bundle keys, the result code 885 or the coupons_data extra change. No public or protected member changes, so the generated view binding is unaffected. Everything new is private.

A test should cover several cases. First, after loading pages 1 to 3, a refresh whose coupon request errors should leave pageIndex at 3, and the next load-more should request page 4. Second, a failed load-more from page 2 should still request page 3 next. Third, a null CorsBean should stop the refresh and load-more indicators in the failed state and hide the spinner. Fourth, a response with null content on page 1 should leave an empty list and no-more-data set without throwing. Fifth, a null body on a load-more should leave pageIndex at the previous page, and the following onComplete should not change the footer.

@@ -4,8 +4,8 @@
  * POSITIVE coupons, select mode and the order price. Every load takes two steps: requestToken gets
  * a token through CorsRepository, and its callback calls loadCoupons, which asks the coupon API
  * for page pageIndex. pageIndex is shared by all paths: refresh sets it to 1, load-more raises it
- * before the request, and failures step it back. Select mode fetches everything in one page and
- * keeps only coupons usable at the order price.
+ * before the request, and failures return it to the last page that reached the list. Select mode
+ * fetches everything in one page and keeps only coupons usable at the order price.
  */
 package cn.ixlevex.tea.fragment;
 
@@ -73,6 +73,12 @@
      * Total count reported by the server with page 1; later pages don't update it.
      */
     private int totalCount;
+
+    /**
+     * Highest page whose coupons are in the list, or 0 before the first page arrives. Failures
+     * return pageIndex to this page.
+     */
+    private int loadedPageIndex = 0;
 
     private boolean isSelectMode = false;
 
@@ -145,7 +151,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; the error handlers undo it if the request fails.
+        // Raised before the request; handleLoadFailure returns it to the last loaded page if the
+        // request fails.
         pageIndex++;
         requestToken();
     }
@@ -157,25 +164,20 @@
 
             @Override
             public void onSuccess(CorsBean bean) {
-                // A null bean ends the chain here with no coupon request.
-                if (bean != null) {
-                    String token = bean.getToken();
-                    loadCoupons(token);
-                }
+                // Without a bean there is no coupon request to make, so this ends like any other
+                // failure instead of leaving the indicators running.
+                if (bean == null) {
+                    handleLoadFailure(new IllegalStateException(
+                            "Token request returned no result for coupons page " + pageIndex));
+                    return;
+                }
+                String token = bean.getToken();
+                loadCoupons(token);
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.logThrowable(e);
-                // Rolls back a failed load-more: a load-more from 2 to 3 that fails returns to 2,
-                // so the next attempt asks for page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                handleLoadFailure(e);
             }
 
             @Override
@@ -196,6 +198,9 @@
                 .getCoupons(corsToken, userToken, couponsStatus, pageIndex, pageSize);
         Observer<CouponsBean> observer = new Observer<CouponsBean>() {
 
+            // Set when the response can't be used, so onComplete leaves the failure state alone.
+            private boolean failed = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -205,43 +210,50 @@
             public void onNext(CouponsBean couponsBean) {
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
-                if (couponsBean != null) {
-                    // Page 1 replaces the list and records the total; later pages append.
-                    if (pageIndex == 1) {
-                        coupons.clear();
-                        totalCount = couponsBean.getTotalElements();
-                    }
-                    List<CouponsBean.ContentBean> couponList = couponsBean.getContent();
-                    // In select mode only coupons whose minimum amount is at most orderPrice are
-                    // kept: with orderPrice 50, thresholds 30 and 50 stay and 60 is dropped.
-                    if (isSelectMode) {
-                        List<CouponsBean.ContentBean> availableList = Stream.of(couponList)
-                                .filter(content -> isWithinOrderPrice(content))
-                                .toList();
-                        coupons.addAll(availableList);
-                        couponsAdapter.notifyDataSetChanged();
-                    } else {
-                        coupons.addAll(couponList);
-                        couponsAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A missing body would otherwise let onComplete treat the page as loaded.
+                if (couponsBean == null) {
+                    failed = true;
+                    handleLoadFailure(new IllegalStateException(
+                            "Coupon request returned no body for page " + pageIndex));
+                    return;
+                }
+                // Page 1 replaces the list and records the total; later pages append.
+                if (pageIndex == 1) {
+                    coupons.clear();
+                    totalCount = couponsBean.getTotalElements();
+                }
+                List<CouponsBean.ContentBean> couponList = couponsBean.getContent();
+                // A page without a content list counts as empty; addAll and Stream.of would
+                // throw on it.
+                if (couponList == null) {
+                    couponList = new ArrayList<>();
+                }
+                // In select mode only coupons whose minimum amount is at most orderPrice are
+                // kept: with orderPrice 50, thresholds 30 and 50 stay and 60 is dropped.
+                if (isSelectMode) {
+                    List<CouponsBean.ContentBean> availableList = Stream.of(couponList)
+                            .filter(content -> isWithinOrderPrice(content))
+                            .toList();
+                    coupons.addAll(availableList);
+                    couponsAdapter.notifyDataSetChanged();
+                } else {
+                    coupons.addAll(couponList);
+                    couponsAdapter.notifyDataSetChanged();
+                }
+                loadedPageIndex = pageIndex;
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.logThrowable(e);
-                // Same rollback as in the token error path, then every indicator is stopped.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                handleLoadFailure(e);
             }
 
             @Override
             public void onComplete() {
+                // A rejected response has already finished the indicators in the failed state.
+                if (failed) {
+                    return;
+                }
                 // In select mode page 1 holds everything, and filtering can leave fewer than
                 // totalCount, so load-more is closed without counting. Otherwise, with totalCount
                 // 25, page 1 of 10 resets no-more-data, and page 3 bringing the count to 25 closes
@@ -273,4 +285,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Shared by every failed load: the token request, a token result without a bean, the coupon
+    // request and a response without a body.
+    private void handleLoadFailure(Throwable e) {
+        Logger.logThrowable(e);
+        // Returns pageIndex to the last page that reached the list: a load-more from 2 to 3 that
+        // fails returns to 2, and a refresh that fails with pages 1 to 3 shown returns to 3, so
+        // the next load-more doesn't fetch pages the list already holds. Nothing loaded means 1.
+        pageIndex = Math.max(1, loadedPageIndex);
+        // Finishing with false lets the header and footer show that the load failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+    }
 }
